Deleting your own discussion posts can crash the screen or go wrong when the list changes under a pending delete. If you tap delete on two posts quickly, the first reload replaces the list. The second delete's callback can then look up its post by a position that no longer exists. Deleting the last post can also leave the adapter holding no list at all. Both cases should be handled gracefully.

The delete button's click listener keeps only `position`. It looks the post up by that position in the current `discussions` when the click happens, and again later inside the delete callback, where it reads the course session path id for the reload. The comment there assumes the local list still holds the deleted post at that point. That assumption breaks once a second delete is in flight. Each successful reload does `discussions = response.body().getResponses().getData()`, so the list can be swapped before the second response arrives. The later `discussions.get(position)` then runs against the new, shorter list.

Take three posts A, B and C at positions 0, 1 and 2. The user taps delete on B and then on C before anything redraws. B's delete succeeds and its reload sets `discussions` to [A, C]. When C's delete response arrives, the current code calls `discussions.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new code, C's session path id is read when the click happens, so the reload runs with the right id. A tap made on a stale row after the list has shrunk to two items has position 2, which is not below size 2, so it is ignored instead of throwing.

I take the post and its session path id once, at click time, and use them in both the delete request and the reload. That is simpler and more accurate than re-validating the position inside the callback, because by then the position carries no meaning at all. The click itself also gets a bounds check against the current list. This covers the short window between a list swap and the rows being rebound, since binding resets the listener. I leave the in-range case, where a stale position points at a different post, to that rebind. The visibility check at bind time already limits the button to the user's own rows.

The second weak point is the reload result. When the last post of a session is deleted, the server probably answers with a missing data list rather than an empty one. The current code would store null in `discussions`, and the next `getCount` call from the list view would throw a NullPointerException. I treat a missing data list as an empty list. The deleted post then disappears, the "Delete Success" toast still shows, and the adapter stays usable. This needs an `ArrayList` import. The existing rule that an unsuccessful reload or a null body leaves the list alone stays as it is. A null `getResponses()` is outside this change.

A test should queue two delete clicks whose first reload shrinks the list and check that the second reload is requested with the second post's session path id. It should also check that a reload whose data is null leaves `getCount()` at 0 instead of throwing. Nothing changes for callers: the constructor and the overridden adapter methods keep their signatures.

@@ -27,6 +27,7 @@
 
 import com.humancloudz.hci.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,15 +118,22 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier delete's reload may have swapped in a shorter list since this row
+                // was bound, so a tap whose position is now past the end is ignored.
+                if (position >= discussions.size()) {
+                    return;
+                }
+                // The post and its course session path id are taken now, at click time, so the
+                // reload below still uses them even if the list is replaced before the delete
+                // response arrives.
+                final CourseDiscussion target = discussions.get(position);
+                final String sessionPathId = target.getCourseSessionPathId().toString();
 
-                apiService.deleteDiscussion("DELETE", apiToken, discussions.get(position).getId().toString()).enqueue(new Callback<ResponseBody>() {
+                apiService.deleteDiscussion("DELETE", apiToken, target.getId().toString()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if(response.isSuccessful()){
-                            // The local list still holds the deleted post at this point, so
-                            // get(position) can still reach it to read its course session path id
-                            // for the reload.
-                            apiService.getDiscussionList("GET", apiToken, discussions.get(position).getCourseSessionPathId().toString()).enqueue(
+                            apiService.getDiscussionList("GET", apiToken, sessionPathId).enqueue(
                                     new Callback<DiscussionResponse>() {
                                         @Override
                                         public void onResponse(Call<DiscussionResponse> call, Response<DiscussionResponse> response) {
@@ -137,7 +145,14 @@
                                             // Swapping in the new list changes what getCount
                                             // returns, so the notifications below make the list
                                             // view rebuild its rows from the new data.
-                                            discussions = response.body().getResponses().getData();
+                                            List<CourseDiscussion> reloaded = response.body().getResponses().getData();
+                                            // A reload without a data list (for example after the
+                                            // last post is deleted) shows an empty list instead of
+                                            // leaving getCount to fail on a null list.
+                                            if (reloaded == null) {
+                                                reloaded = new ArrayList<>();
+                                            }
+                                            discussions = reloaded;
                                             notifyDataSetChanged();
                                             notifyDataSetInvalidated();
                                             Toast.makeText(context, "Delete Success", Toast.LENGTH_SHORT).show();
